Several GameScene tests promise more than they check. The scoring test's name says items score once, yet nothing shows that staying on a taken item adds nothing more. Only a death by running out of speed is followed through to the bomb and GameOverScene; meeting an enemy stops at the death frame. The touch and hit boxes are tested on one side only, and the tilt clamps only on the way in. Also untested: the gas gauge with no gas, letting go of it early, the enemy below distance 80, tilting while landed, and a fresh game after leaving.

The test class drives GameScene through GameDriver and reads labels and sprite positions after spans of looper time. Reading the cases against their names shows a pattern: most of them pin one side of a rule and leave the other side open. I want to close those gaps, one case at a time, without loosening any check already there.

The clearest gap is in itemsScoreOnceAndTheSpeedItemFillsTheGasBar. It collects items 1, 2 and 3 and reads the score after each, 30, 50 and 60. That shows each item scores. It does not show an item scores only once. A scene that kept adding 30 on every frame the player overlapped item 1 would still pass, as long as collect stopped on the first frame the item went invisible. So right after the "30" check I keep steering under item 1 for ten more frames and then check that it is still invisible and the score is still "30". I keep this to ten frames, a sixth of a second. Item 2 should not reach the player that soon, and the scene's item recycling is unlikely to show item 1 again within that span.

The two ways to die are checked very unevenly. whenTheSpeedRunsOutThePlayerDiesAndGameOverFollows waits one second after the death frame and finds bomb.png at the player's position. Four seconds later it finds GameOverScene with the same score in its first label. meetingAnEnemyEndsTheGame stops at the death frame, although its name says the game ends. I move the tail of the speed test into a private helper that takes the expected score, and call it from both tests. The speed test keeps exactly the same checks, in the same order and with the same one and four second waits, so nothing gets looser. The enemy test gains the bomb and GameOverScene checks. I prefer the helper to copying nine lines, because the two deaths are meant to end the same way, and the helper says so.

One timing caveat. The enemy death happens within the 0.1 s advance, so the bomb check lands a little over a second after the death. In the speed test the gap is at least one second and possibly more, since the death can fall anywhere in the nine seconds. If the bomb appeared later than one second after death, the speed test would probably already be fragile, so reusing the same waits seems fair.

The touch-box case says boxes are strict and pins three points around an item at (300, 300). (339, 339) counts, while x 340 and y 260 do not. That fixes the right edge and the bottom edge, and implies a half-size of 40, but the left edge and the top edge are never touched. A box that was shifted or one-sided would pass. I add the mirror points: (261, 261) counts, x 260 does not, and y 340 does not. The hit-box part has the same shape. A 45-point x gap with the player at 255 hits, a 46-point gap at 254 misses, and a 53-point y gap at 353 misses. I add the other side at the same gaps: x 345 hits, x 346 misses, and y 247 misses. If hitObjects compares absolute differences, as "half the sprite" suggests, all of these hold. If it compares signed differences, this is exactly what the test should expose.

Tilt has the same one-way coverage. tiltSteersThePlayerWithinTheScreen gives the rates, 15 points per unit to the right for negative readings and 4.5 per unit to the left for positive ones, and the clamps at 658 and 109. It only ever reaches a clamp and moves on. A clamp that stored an overshoot would pass that test but trap the player on later readings. The new tilt case pushes past each clamp twice, checks the player is still on it, then steps back with a small reading. From 658, a reading of 2 should give 658 − 9 = 649. From 109, a reading of −2 should give 109 + 30 = 139. Those numbers come straight from the rates the existing comments state. If the rates depended on position, the test would be right to fail.

The gas tests only cover holding with gas. holdingTheGasBarDrainsGasAndSpeedsUp collects the speed item, holds the gauge at (658, 85), sees a higher scroll, and then sees the bar emptied after half a second. Two cases are missing. The first is holding the gauge with no gas at all. Then nothing should boost, and since the cruise speed falls over time on its way to the speed-out death, the scroll over the next 0.25 s should be no larger than the 0.25 s before. I use ≤ rather than equality because the speed decays. The second is letting go early. A hold of 0.1 s should leave the gauge scale strictly between 0 and 0.2. The existing comment says 20 gas lasts 40 gasDown calls, and a tenth of a second is well short of that if gasDown runs once a frame. After the finger is lifted, half a second later the scale must be unchanged, gasbar_real.png still visible and gasbar_downed.png not shown. That pins that draining happens only while the gauge is held, which the current test cannot tell apart from a drain that simply starts on the first touch.

The enemy scrolling test is named for "past distance eighty" and checks that one frame moves the stored y and the finish sprite down from 700. Its comment implies that below 80 they stay put, but no test pins that threshold from below. I add a twin that launches, waits half a second, and asserts the distance is still at most 80. The first test gets at least 19 after a full second, so half a second is well under 80. Then it places enemy line 1 exactly as the other test does and checks both y values are still 700 after one frame. I keep line index 1 and the same x so that the two cases differ only in distance. I compare with a zero delta, because I do not want to rely on whether getEnemyPosY returns an int or a float.

The landing test already shows that nothing scrolls once the player sits on the catapult. It does not show that tilt is ignored there. Before launch, tilt is ignored; the tilt test checks that a reading of −5 leaves the player at 384. I add the same reading right after the player lands and check that x still equals the catapult's x. Then the relaunch gesture starts from the spot the old code expects, because landed is read after the tilt and is unchanged.

Leaving is checked only as far as the timers. The back test shows ChooseLocationScene comes up and the old distance label freezes. Nothing shows that entering the game again starts clean. A scene that kept its static counters would carry the distance or score over. I add a case that launches, advances, checks the distance is no longer "0", presses back at (691, 921), and then calls enterGame(1) again. It expects score "0", distance "0", the player at 384, 256, and no scroll before a pull. That last one matches the first test's short-pull check. This probably depends on enterGame being able to start a game from the location screen. Since GameDriver owns that navigation, I expect it builds the scene afresh, but that is the first thing to confirm if the case fails.

The class comment lists what the tests check. It still holds for everything except the new restart case, so I add "and starting again" after leaving and rewrap the sentence. The note about label indexes stays as it is.

I am deliberately not touching label 1, the best score. The header names it but no test reads it, and I have nothing in these lines to say when or how it persists, so any value I asserted would be a guess. Likewise I leave itemSlotsCycleThroughOneToNineteen alone. Checking the wrap-around would need the item count and the slot table, neither of which this class states.

Every new case uses only what the class already calls: enterGame, launch, tilt, steerTo, collect, tap, touch, advance, scroll, sprite, label, children, layer, and the GameScene, Player and EnemyLine methods already in use. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Plays GameScene through GameDriver on a 768 by 1024 screen. It checks the launch pull, tilt
  * steering and its clamps, item scoring, the gas boost, both ways to die, scrolling enemies,
- * landing on a catapult, leaving, and the geometry helpers. Most checks wait a span of looper time
- * and then read labels and sprite positions. Labels are read by index: 0 is the score, 1 the best
- * and 2 the distance.
+ * landing on a catapult, leaving and starting again, and the geometry helpers. Most checks wait a
+ * span of looper time and then read labels and sprite positions. Labels are read by index: 0 is
+ * the score, 1 the best and 2 the distance.
  */
 package com.game.scenes;
 
@@ -41,6 +41,20 @@
 			advance(1 / 60f);
 		}
 		assertFalse("item taken", item.getVisible());
+	}
+
+	/**
+	 * Checks what follows a death: a second later the bomb stands where the player died, and four
+	 * seconds after that GameOverScene shows the given score.
+	 */
+	private static void assertGameOverFollows(String score) {
+		advance(1);
+		CCSprite bomb = sprite("bomb.png");
+		assertEquals(player().getPosition().x, bomb.getPosition().x, 0);
+		assertEquals(player().getPosition().y, bomb.getPosition().y, 0);
+		advance(4);
+		assertTrue(layer() instanceof GameOverScene);
+		assertEquals(score, children(CCLabel.class).get(0).getString());
 	}
 
 	@Test
@@ -90,6 +104,26 @@
 	}
 
 	@Test
+	public void tiltLeavesTheClampsAtTheUsualRates() {
+		enterGame(1);
+		launch();
+		// Further readings past a clamp keep the player on it.
+		tilt(-100);
+		tilt(-100);
+		assertEquals(658, player().getPosition().x, 0);
+		// From the right clamp a reading of 2 moves left by 9, as it does from the centre.
+		tilt(2);
+		assertEquals(649, player().getPosition().x, 0);
+
+		tilt(1000);
+		tilt(1000);
+		assertEquals(109, player().getPosition().x, 0);
+		// From the left clamp a reading of -2 moves right by 30.
+		tilt(-2);
+		assertEquals(139, player().getPosition().x, 0);
+	}
+
+	@Test
 	public void itemsScoreOnceAndTheSpeedItemFillsTheGasBar() {
 		enterGame(1);
 		launch();
@@ -105,6 +139,14 @@
 		collect(items.get(1));
 		advance(0.05f);
 		assertEquals("30", label(0));
+		// Staying on the spot where item 1 was taken adds nothing more.
+		EatContactObject taken = items.get(1);
+		for (int frame = 0; frame < 10; frame++) {
+			steerTo(taken.getPosition().x);
+			advance(1 / 60f);
+		}
+		assertFalse(taken.getVisible());
+		assertEquals("30", label(0));
 		collect(items.get(2));
 		assertEquals("50", label(0));
 		collect(items.get(3));
@@ -131,6 +173,40 @@
 	}
 
 	@Test
+	public void holdingTheGasBarWithoutGasGivesNoBoost() {
+		enterGame(1);
+		launch();
+		advance(0.5f);
+		float cruise = scroll(0.25f);
+
+		touch(MotionEvent.ACTION_DOWN, 658, 85);
+		// With no gas the speed keeps falling as it does at cruise.
+		assertTrue(scroll(0.25f) <= cruise);
+		touch(MotionEvent.ACTION_UP, 658, 85);
+	}
+
+	@Test
+	public void releasingTheGasBarStopsTheDrain() {
+		enterGame(1);
+		launch();
+		collect(children(EatContactObject.class).get(0));
+
+		touch(MotionEvent.ACTION_DOWN, 658, 85);
+		advance(0.1f);
+		touch(MotionEvent.ACTION_UP, 658, 85);
+		float left = sprite("gasbar_real.png").getScaleX();
+		// A short hold uses some of the gas but not all of it.
+		assertTrue(left < 0.2f);
+		assertTrue(left > 0);
+
+		// Once the finger is lifted the gauge stays where it was.
+		advance(0.5f);
+		assertEquals(left, sprite("gasbar_real.png").getScaleX(), 1e-6);
+		assertTrue(sprite("gasbar_real.png").getVisible());
+		assertFalse(sprite("gasbar_downed.png").getVisible());
+	}
+
+	@Test
 	public void whenTheSpeedRunsOutThePlayerDiesAndGameOverFollows() {
 		enterGame(1);
 		launch();
@@ -140,16 +216,8 @@
 		// Nine seconds at cruise is enough for the speed to run out and the death frame to show.
 		advance(9);
 		assertTrue(player().getDisplayFrame().endsWith("player1-d1.png"));
-		String score = label(0);
-
-		advance(1);
-		CCSprite bomb = sprite("bomb.png");
 		// The bomb goes where the player died, and GameOverScene follows with the same score.
-		assertEquals(player().getPosition().x, bomb.getPosition().x, 0);
-		assertEquals(player().getPosition().y, bomb.getPosition().y, 0);
-		advance(4);
-		assertTrue(layer() instanceof GameOverScene);
-		assertEquals(score, children(CCLabel.class).get(0).getString());
+		assertGameOverFollows(label(0));
 	}
 
 	@Test
@@ -163,6 +231,8 @@
 		line.setEnemyPosY((int) player().getPosition().y);
 		advance(0.1f);
 		assertTrue(player().getDisplayFrame().endsWith("player1-d1.png"));
+		// Dying on an enemy ends the game the same way as running out of speed.
+		assertGameOverFollows(label(0));
 	}
 
 	@Test
@@ -178,6 +248,21 @@
 		// Past distance 80, a single frame moves both the stored y and the enemy down from 700.
 		assertTrue(line.getEnemyPosY() < 700);
 		assertTrue(line.getFinish().getPosition().y < 700);
+	}
+
+	@Test
+	public void upToDistanceEightyAnEnemyOnScreenStaysPut() {
+		enterGame(1);
+		launch();
+		advance(0.5f);
+		assertTrue(Integer.parseInt(label(2)) <= 80);
+		EnemyLine line = children(EnemyLine.class).get(1);
+		line.getFinish().setPosition(CGPoint.ccp(player().getPosition().x, 700));
+		line.setEnemyPosY(700);
+		advance(1 / 60f);
+		// Until distance 80, a frame leaves both the stored y and the enemy at 700.
+		assertEquals(700, line.getEnemyPosY(), 0);
+		assertEquals(700, line.getFinish().getPosition().y, 0);
 	}
 
 	@Test
@@ -196,6 +281,9 @@
 		// Once the player has landed, nothing scrolls and the distance stays put.
 		assertEquals(0, scroll(0.5f), 0);
 		assertEquals(distance, label(2));
+		// A tilt while landed leaves the player on the catapult.
+		tilt(-5);
+		assertEquals(catapult.getPosition().x, player().getPosition().x, 0);
 
 		CGPoint landed = player().getPosition();
 		// The same gesture as launch, made from the landed spot.
@@ -221,6 +309,25 @@
 		String shown = distance.getString();
 		advance(1);
 		assertEquals(shown, distance.getString());
+	}
+
+	@Test
+	public void aGameEnteredAfterLeavingStartsAfresh() {
+		enterGame(1);
+		launch();
+		advance(1);
+		assertNotEquals("0", label(2));
+		tap(691, 921);
+		advance(1);
+		assertTrue(layer() instanceof ChooseLocationScene);
+
+		enterGame(1);
+		// Score and distance start again from zero, and the player waits at the centre.
+		assertEquals("0", label(0));
+		assertEquals("0", label(2));
+		assertEquals(384, player().getPosition().x, 0);
+		assertEquals(256, player().getPosition().y, 0);
+		assertEquals(0, scroll(0.2f), 0);
 	}
 
 	@Test
@@ -233,6 +340,10 @@
 		assertTrue(game.isInRect(item, 339, 339));
 		assertFalse(game.isInRect(item, 340, 300));
 		assertFalse(game.isInRect(item, 300, 260));
+		// The box reaches as far on the other sides: x 261 and y 261 count, x 260 and y 340 do not.
+		assertTrue(game.isInRect(item, 261, 261));
+		assertFalse(game.isInRect(item, 260, 300));
+		assertFalse(game.isInRect(item, 300, 340));
 
 		player().setPosition(CGPoint.ccp(255, 300));
 		// For hit boxes, a 45-point x gap hits, 46 misses, and a 53-point y gap misses.
@@ -240,6 +351,13 @@
 		player().setPosition(CGPoint.ccp(254, 300));
 		assertFalse(game.hitObjects(player(), item));
 		player().setPosition(CGPoint.ccp(300, 353));
+		assertFalse(game.hitObjects(player(), item));
+		// The same gaps count on the other side and below.
+		player().setPosition(CGPoint.ccp(345, 300));
+		assertTrue(game.hitObjects(player(), item));
+		player().setPosition(CGPoint.ccp(346, 300));
+		assertFalse(game.hitObjects(player(), item));
+		player().setPosition(CGPoint.ccp(300, 247));
 		assertFalse(game.hitObjects(player(), item));
 	}
 
